When the feel code passed to the feedback getters is not one of the five known values, for example 0 because no feeling was recorded, the user is treated as having had a bad practice. They get the bad text, the bad icon, the bad hint in the create-topic page and the bad guide on the practice record. Nothing in an unknown code says that, and it puts a negative opinion in the user's mouth. Unknown codes should be presented as the middle feeling in all four getters. The results for codes 1 to 5 must stay exactly as they are.

The four getters in the companion object turn a feel code into something the user sees: a text, a hint string id, an icon id and a guide string id. Five codes are known, and the comment above the constants says that any other Int, including 0, takes the BAD path. That is the behaviour I want to correct, because BAD is a real answer with its own meaning and not a neutral placeholder.

The value 0 matters most here. It is what an Int field holds when nothing has set it, so a record without a stored feeling probably arrives in these getters as 0. A code that the app does not know yet would arrive the same way. In both cases the app has no information about how the practice felt, yet it answers as if the user had said it was bad.

The cause is not one line. In getFeelText, the else branch reads feelItems[1], which is the same entry the BAD branch reads. In getFeelCreateTopicHintRes and getFeelIconRes, the local variable starts with the bad resource and the else branch then assigns that same resource again. In getRecordPracticeGuideRes there is no else branch at all, and the starting value of guideRes supplies the bad guide. The same wrong choice is therefore written down in three different forms.

The natural replacement is MIDDLE. Of the five feelings it is the only one whose name takes no side, and it already has a text, a hint, an icon and a guide. I need no new string or drawable, and each caller still receives a valid text or resource id of the type it receives today.

I considered returning 0 or null for an unknown code, so that callers could hide the view. That would break them. CreateTopicActivity passes the results straight to setHint and setImageResource, and RecordPracticeHolder passes the guide id to getString, so an id of 0 would fail at run time in the latter case. Throwing an exception is worse still, since a missing rating is no reason to crash a page.

I also considered using index 0 of perception_feedback_normal as the fallback text. The array evidently has something at that position, but nothing in this code says what it holds, and it may not be meant for display. It would also help only the text getter, while the other three have no corresponding sixth resource. One fallback shared by all four getters keeps text and icon in agreement, which matters in RecordHeadHolder because it uses both.

Another option is to translate the code once, before the when, so that an unknown value becomes MIDDLE and the branches stay untouched. I prefer not to, because the starting values and else branches that name the bad resource would remain as dead code, and they would contradict what the getters really do. A later reader could easily trust the wrong one.

So I want the fallback to exist in exactly one place per getter. The three getters that return resource ids can return the when expression directly, with one line per code and an else that yields the middle resource. Kotlin requires an else when a when over an Int is used as an expression, so the silent gap in getRecordPracticeGuideRes cannot come back. The mutable variables with their starting values are then unnecessary.

In each getter the else branch can serve MIDDLE as well as the unknown codes, with a short comment that says so. This ties the two together: if someone later changes the middle icon, the fallback icon changes with it. In getFeelText I keep the feelText assignment and only fold the MIDDLE branch into else, since that method has no misleading starting value to remove.

Take the input 0. Today getFeelText(0) reaches else and returns feelItems[1], getFeelCreateTopicHintRes(0) returns R.string.create_topic_feedback_hint_bad, getFeelIconRes(0) returns R.drawable.icon_feedback_bad_normal, and getRecordPracticeGuideRes(0) returns R.string.record_create_topic_feedback_hint_bad. Afterwards the same calls give feelItems[2], R.string.create_topic_feedback_hint_middle, R.drawable.icon_feedback_middle_normal and R.string.record_create_topic_feedback_hint_middle. An input of 6 or -1 follows the same path as 0.

Now take the input 1, which is BAD. It must keep giving the bad resources, and this is the one case that needs care, because the else branch no longer covers it. BAD therefore needs its own explicit branch in every getter. With that in place, getFeelIconRes(1) still returns R.drawable.icon_feedback_bad_normal and getFeelText(1) still returns feelItems[1]. The input 2, MIDDLE, now goes through else but yields the same middle values as before.

The signatures, the @JvmStatic annotations and the return types stay as they are, so the Java callers compile without any change. What they notice is the different result for unknown codes only. If one of them checks for 0 before calling, nothing changes there. Whether any screen relies on the bad icon as its look for an unrated practice still has to be checked, but I think that is unlikely to be intended.

Several comments state the old rule and would become false. The file header says that each getter falls back to the BAD resource, the comment on the constants says that other values take the BAD path, and the getters repeat it in their own comments. All of them have to name MIDDLE. The remark that getFeelIconRes returns a drawable id and not a string id is still true and useful, so I keep it.

A test should pin down both halves of the rule. For each of the three resource getters, it should compare all five known codes with their own resource ids, and then check that 0, 6 and a negative number give the same id as MIDDLE and a different id from BAD. These getters only return constants from R, so such a test needs no running app. getFeelText reads resources through YogaApp, so its check needs a context. There I would compare getFeelText(0) with getFeelText(MIDDLE) and not with a literal text, so that the test does not depend on a translation.

@@ -1,8 +1,8 @@
 /*
  * Holds a serialized "list" of feedback and maps a feel code to the matching text, hint string,
- * icon and guide string resources. Each getter uses the same five codes and falls back to the BAD
- * resource when it gets an unknown code. Only getFeelText reads a string array at run time. The
- * other getters return resource ids and leave the lookup to the caller.
+ * icon and guide string resources. Each getter uses the same five codes and falls back to the
+ * MIDDLE resource when it gets an unknown code. Only getFeelText reads a string array at run time.
+ * The other getters return resource ids and leave the lookup to the caller.
  */
 package com.rendalor.cn.model.bean
 
@@ -22,7 +22,8 @@
     companion object {
         /**
          * These codes are the only values the getters below tell apart. Any other Int, including
-         * 0, takes the BAD path.
+         * 0, takes the MIDDLE path, because it does not say how the user felt and must not be
+         * shown as a bad feeling.
          */
         const val BAD = 1
         const val MIDDLE = 2
@@ -49,16 +50,13 @@
                 GOOD -> {
                     feelText = feelItems[3]
                 }
-                MIDDLE -> {
-                    feelText = feelItems[2]
-                }
                 BAD -> {
                     feelText = feelItems[1]
                 }
                 else -> {
-                    // An unknown code reads the same entry as BAD, so the method always returns
-                    // text and never throws for a bad code.
-                    feelText = feelItems[1]
+                    // MIDDLE and every unknown code read this entry, so the method always returns
+                    // text and never throws for an unknown code.
+                    feelText = feelItems[2]
                 }
             }
             return feelText
@@ -69,30 +67,14 @@
          */
         @JvmStatic
         fun getFeelCreateTopicHintRes(feel: Int): Int {
-            // The BAD hint is set as the starting value, and the else branch sets it again, so any
-            // code outside 1 to 5 gets the bad hint.
-            var createTopicHintRes = R.string.create_topic_feedback_hint_bad
-            when (feel) {
-                NOT_BAD -> {
-                    createTopicHintRes = R.string.create_topic_feedback_hint_not_bad
-                }
-                NOT_GOOD -> {
-                    createTopicHintRes = R.string.create_topic_feedback_hint_not_good
-                }
-                GOOD -> {
-                    createTopicHintRes = R.string.create_topic_feedback_hint_good
-                }
-                MIDDLE -> {
-                    createTopicHintRes = R.string.create_topic_feedback_hint_middle
-                }
-                BAD -> {
-                    createTopicHintRes = R.string.create_topic_feedback_hint_bad
-                }
-                else -> {
-                    createTopicHintRes = R.string.create_topic_feedback_hint_bad
-                }
+            return when (feel) {
+                NOT_BAD -> R.string.create_topic_feedback_hint_not_bad
+                NOT_GOOD -> R.string.create_topic_feedback_hint_not_good
+                GOOD -> R.string.create_topic_feedback_hint_good
+                BAD -> R.string.create_topic_feedback_hint_bad
+                // MIDDLE and any code outside 1 to 5 get the middle hint.
+                else -> R.string.create_topic_feedback_hint_middle
             }
-            return createTopicHintRes
         }
 
         /**
@@ -100,56 +82,28 @@
          */
         @JvmStatic
         fun getFeelIconRes(feel: Int): Int {
-            // The value returned here is a drawable id, not a string id. Codes outside 1 to 5 get
-            // the bad icon.
-            var createTopicHintRes = R.drawable.icon_feedback_bad_normal
-            when (feel) {
-                NOT_BAD -> {
-                    createTopicHintRes = R.drawable.icon_feedback_not_bad_normal
-                }
-                NOT_GOOD -> {
-                    createTopicHintRes = R.drawable.icon_feedback_not_good_normal
-                }
-                GOOD -> {
-                    createTopicHintRes = R.drawable.icon_feedback_good_normal
-                }
-                MIDDLE -> {
-                    createTopicHintRes = R.drawable.icon_feedback_middle_normal
-                }
-                BAD -> {
-                    createTopicHintRes = R.drawable.icon_feedback_bad_normal
-                }
-                else -> {
-                    createTopicHintRes = R.drawable.icon_feedback_bad_normal
-                }
+            // The value returned here is a drawable id, not a string id.
+            return when (feel) {
+                NOT_BAD -> R.drawable.icon_feedback_not_bad_normal
+                NOT_GOOD -> R.drawable.icon_feedback_not_good_normal
+                GOOD -> R.drawable.icon_feedback_good_normal
+                BAD -> R.drawable.icon_feedback_bad_normal
+                // MIDDLE and any code outside 1 to 5 get the middle icon.
+                else -> R.drawable.icon_feedback_middle_normal
             }
-            return createTopicHintRes
         }
 
         //训练记录页面的 练后引导气泡
         @JvmStatic
         fun getRecordPracticeGuideRes(feel: Int): Int {
-            var guideRes = R.string.record_create_topic_feedback_hint_bad
-            // This when has no else branch. The BAD guide set just above is returned for any code
-            // that matches no branch.
-            when (feel) {
-                FeedBackTagEntity.NOT_BAD -> {
-                    guideRes = R.string.record_create_topic_feedback_hint_not_bad
-                }
-                FeedBackTagEntity.NOT_GOOD -> {
-                    guideRes = R.string.record_create_topic_feedback_hint_not_good
-                }
-                FeedBackTagEntity.GOOD -> {
-                    guideRes = R.string.record_create_topic_feedback_hint_good
-                }
-                FeedBackTagEntity.MIDDLE -> {
-                    guideRes = R.string.record_create_topic_feedback_hint_middle
-                }
-                FeedBackTagEntity.BAD -> {
-                    guideRes = R.string.record_create_topic_feedback_hint_bad
-                }
+            return when (feel) {
+                NOT_BAD -> R.string.record_create_topic_feedback_hint_not_bad
+                NOT_GOOD -> R.string.record_create_topic_feedback_hint_not_good
+                GOOD -> R.string.record_create_topic_feedback_hint_good
+                BAD -> R.string.record_create_topic_feedback_hint_bad
+                // MIDDLE and any code outside 1 to 5 get the middle guide.
+                else -> R.string.record_create_topic_feedback_hint_middle
             }
-            return guideRes
         }
 
     }
